The update list hides and shows the host's header on every scroll, and nothing can change that. The threshold that decides when the header flips is fixed at 0, so a one-pixel jitter in either direction toggles it. A host that keeps the header fixed on some screens cannot switch the behaviour off either. I want the host to be able to turn the auto show/hide off and to set how far the list must move before the header toggles. The defaults must stay as they are today, so nothing changes for hosts that don't opt in.

Today the scroll listener estimates an absolute offset from the heights of the rows seen so far. Whenever `isVisible` is true, it passes that offset and the change since the last callback to `autoShowAndHideHeader`. That method adds the movement to `mscrollY`, or restarts it when the direction reverses. Once `Math.abs(mscrollY) > mMiniY`, it tells the activity to show or hide the header and sets `mscrollY` back to 0. `mMiniY` is never assigned anywhere, so it is always 0, and its comment says any nonzero accumulated movement passes. `isVisible` is the only gate. There is no way to keep header movement off while the fragment is on screen, and no way to require more travel than one pixel.

The fragment already has a public surface the parent uses. The parent fragment creates it as `updateFragment` and calls `reloadNet`, `notHaveNet` and `refreshTopShow` on it. An option for header behaviour fits that same pattern: plain public methods on the fragment that the parent calls when it needs them. I prefer that over a constructor argument or a Bundle argument. The parent creates the fragment with `new FragmentManageUpdate()` in a field initialiser, and a setter lets it change its mind at runtime, for instance when it pins the header on a different tab.

I add two settings. The first is a boolean, true by default, that `onScroll` checks together with `isVisible`. With it off, `autoShowAndHideHeader` is never called. `mLastScrollY` is still updated on every callback, as it already is when the fragment is not visible. So when auto-hide is turned back on, the first delta is measured from the true position and not from a stale one. The second setting is the threshold. It writes `mMiniY`, with negative values clamped to 0, so the default of 0 and the strict `>` comparison in `autoShowAndHideHeader` keep today's behaviour. I keep the field name `mMiniY` unchanged, because it is package-visible, and only rewrite its comment to say it is in pixels and can be set. I leave the unused `mSensityY` alone.

Turning auto-hide off has one trap. If the header happens to be hidden at that moment, nothing would ever show it again from this fragment. So disabling calls `refreshTopShow`, which already forces the header visible and already checks `fragmentManageUpdateInterface` for null. That makes the setter safe to call before `onAttach`. Enabling does not force anything; the next scroll decides.

Both setters also reset `mscrollY` to 0. Movement gathered under the old threshold or before a disable should not count toward the new decision. Say 20 px were accumulated under a threshold of 24 and the threshold is then lowered to 10: keeping the 20 would flip the header on the next tiny delta for movement the user made earlier.

The same reasoning applies to visibility. With the threshold at 0, `mscrollY` is effectively emptied on every nonzero delta, so nothing lingers across a page switch. With a real threshold, a partial total can survive while the fragment is paged away and then combine with the first scroll after it returns. So `setUserVisibleHint` also resets `mscrollY`. With the default threshold this changes nothing, because the total is already 0 after any toggle. The only other case is a zero delta, which adds nothing.

Two examples. With the defaults, deltas of +10, +10, +10 give a hide call on the first callback and the total resets each time, so there are three hide calls. That is the same now and after the change. After `setHeaderAutoHideThreshold(24)`, the same deltas give totals of 10, then 20, then 30. Only the third exceeds 24, so there is one hide call and the total resets. A following delta of -5 is added to the reset total of 0, so the total becomes -5, and no show call happens until more than 24 px of upward travel builds up. After `setHeaderAutoHideEnabled(false)`, none of these deltas reach the activity, and the header is shown once at the moment of disabling.

I add getters for both settings so a host can read the current state back, for instance to restore a toggle. They have no side effects.

Some things stay out of scope. The offset estimate itself is one. So is `refreshTopShow`'s unconditional show, which the parent calls for "back to top", and which should work whether or not auto-hide is on. So is the `FragmentUpdateManageInterface` callback, which this fragment never calls. The comment on `isVisible` says `onScroll` moves the header only while that flag is true. That is now half the condition, so I reword it.

A test should pin down several behaviours. With default settings, every nonzero delta still produces a call with the right sign. A threshold of 24 needs a total above 24, and exactly 24 does not toggle. A negative threshold behaves like 0. Disabling produces exactly one show call and then no calls on scroll, even with the fragment visible. Re-enabling after scrolling while disabled measures the first delta from the last real offset. Changing the user-visible hint empties any partial total.

@@ -97,8 +97,8 @@
   private SkipReceiver receiver;
 
   /**
-   * Follows the user-visible hint. onScroll only moves the header while this is true, so a
-   * fragment paged off screen does not toggle the header.
+   * Follows the user-visible hint. onScroll only moves the header while this is true and header
+   * auto-hide is enabled, so a fragment paged off screen does not toggle the header.
    */
   private boolean isVisible;
   private boolean isFrist = true;
@@ -200,7 +200,7 @@
           // getTop is negative when the first row is partly scrolled off, so subtracting it adds
           // the hidden part of that row.
           scrollY = scrollY - firstView.getTop() + view.getPaddingTop();
-          if (isVisible) {
+          if (isVisible && mHeaderAutoHideEnabled) {
             // The second argument is the movement since the last callback; a positive value means
             // the content moved up.
             autoShowAndHideHeader(scrollY, scrollY - mLastScrollY);
@@ -350,6 +350,8 @@
     } else {
       isVisible = false;
     }
+    // Movement gathered before the page switch must not count toward the threshold afterwards.
+    mscrollY = 0;
     UtilTools.showTipViewByNet(getActivity(), frameLayoutWiFi);
   }
 
@@ -905,10 +907,17 @@
   int mscrollY;
 
   /**
-   * Threshold that the accumulated movement must exceed before the header is toggled. At its
-   * default of 0, any nonzero accumulated movement passes.
+   * Threshold in pixels that the accumulated movement must exceed before the header is toggled.
+   * At its default of 0, any nonzero accumulated movement passes. Hosts can raise it through
+   * setHeaderAutoHideThreshold so small jitters do not flip the header.
    */
   int mMiniY;
+
+  /**
+   * Whether scrolling shows and hides the header at all. True by default, which keeps toggling
+   * on scroll; setHeaderAutoHideEnabled turns it off.
+   */
+  private boolean mHeaderAutoHideEnabled = true;
   int mSensityY;
 
   /**
@@ -952,6 +961,36 @@
   }
 
   /**
+   * Turns the automatic header show and hide on scroll on or off. Turning it off shows the header
+   * so it is not left hidden. Either way the movement accumulated so far is dropped.
+   */
+  public void setHeaderAutoHideEnabled(boolean enabled) {
+    mHeaderAutoHideEnabled = enabled;
+    mscrollY = 0;
+    if (!enabled) {
+      refreshTopShow();
+    }
+  }
+
+  public boolean isHeaderAutoHideEnabled() {
+    return mHeaderAutoHideEnabled;
+  }
+
+  /**
+   * Sets in pixels how far the list must move in one direction before the header is toggled.
+   * Negative values are treated as 0, which toggles on any movement. The movement accumulated so
+   * far is dropped.
+   */
+  public void setHeaderAutoHideThreshold(int thresholdPx) {
+    mMiniY = Math.max(0, thresholdPx);
+    mscrollY = 0;
+  }
+
+  public int getHeaderAutoHideThreshold() {
+    return mMiniY;
+  }
+
+  /**
    * Row heights keyed by list position. onScroll fills it and reads it back to sum the height
    * above the first visible row. An entry is overwritten when its row is measured again and is
    * never removed.
